A module's configuration image is one flat run of bytes: a header, then one block per named axis. When two images differ at some position, nothing says which axis that position belongs to. The sizes needed to work it out sit inside the configuration data and cannot be reached from outside.

Let callers ask a module which axis owns a given byte position in its configuration image. Header positions, positions outside the image and modules whose configuration data lacks this layout should report no axis. The image bytes and size must stay exactly as they are.

The configuration image is built by AdcAmcConfigData as a header followed by each axis's own block in axis order, and the opening comment says getSize and getBytes both follow that layout. What comes out is a plain byte array with the boundaries gone. Somebody who knows that byte 17 is different has no way to turn that number into an axis without repeating the layout arithmetic elsewhere.

The cause is that the data needed for the answer is locked in. The list of axis configurations is a private field, and getHeaderSize is protected, so neither a caller nor a subclass can walk the blocks. The class also keeps only the ConfigData objects: the constructor streams over amcModule.getNamedAxes(), maps each axis setup to its configuration and lets the setup go. Even code inside the class can find a block's index but not the axis behind it.

I want the answer to come from the class that owns the layout, so I add a public getAxisAt on AdcAmcConfigData that takes a zero-based byte position and returns the AdcAmcAxisSetup. It starts with the header size as the end of the first region and returns null if the position lies below that. Then it adds each axis's getSize in turn and returns the first axis whose running end lies above the position. If the loop runs out, the position is past the image and the answer is null again.

The comment in getBytes already has a handy example: a 4-byte header with axes of 10 and 12 bytes, 26 bytes in all. Today, asking about position 13 or 14 yields nothing, because there is no call to make; the caller holds 26 anonymous bytes. With the lookup, the running end goes 4, 14, 26. Position 3 is below 4 and gives null. Position 13 is below 14 and gives the first axis, while 14 is not below 14 but is below 26, so it gives the second. Position 25 is the last byte of the second axis, and 26 gives null.

To return the axis rather than an index, I keep the axis array next to the configurations. Returning an index would be less code, but the caller would then have to apply it to whatever getNamedAxes returns at that later moment, and the configurations are captured once in the constructor. If the module's axes change in between, the index could point at the wrong axis or off the end. I clone the array so that later replacement of its elements by the module cannot shift the pairing, and I build the configurations from that same clone, so both sequences have the same length and order. The axis objects themselves are shared, not copied.

Callers normally hold the module, not the nested class, and getConfigData is declared to return the general ConfigData. Making each of them cast would be awkward, so the interface gets a default method, getAxisAtConfigOffset, which does the type check and delegates. It has to be a default method: AdcAmcModule implements this interface, and there are possibly other implementers, so a new abstract method would break them. A module whose configuration data is some other ConfigData, or null, fails the instanceof test and reports null, which is honest, since nothing is known about its layout.

I considered naming the channel instead, because the interface has getChannelName. That method takes a number, though, and the implementation in AdcAmcModule calls its parameter nAxisID. Whether that ID always equals the position in the axis array would have to be checked, and handing back the axis avoids the question altogether.

A few edges need care. A negative position is below any sensible header size and gives null. An axis with an empty block leaves the running end where it was, so the comparison fails for it and the search moves on to the next axis, which is right because it owns no byte. With no header at all, position 0 belongs to the first non-empty axis. The lookup trusts getSize, so it is accurate only when each part's size equals its byte count, the same condition the existing comment places on the image size agreeing with getSize. I extend that comment with the byte ranges of the example so the shared condition is stated once.

Nothing about the image itself changes. The stream that writes the axis blocks stays untouched, the configurations are still collected in the order the module returns its axes, and getNamedAxes is still called once in the constructor. The extra cost is one small array per configuration object.

A test should pin the boundaries with the 4, 10 and 12 layout: null at -1, 3 and 26, the first axis at 4 and 13, the second at 14 and 25. It should also cover an empty block between two others, and a module returning a different kind of ConfigData, which must give null. A last check worth having swaps an element of the module's axis array after construction and confirms that the configuration object still answers with the axis it was built from.

@@ -2,7 +2,8 @@
  * Declares the contract for modules that expose named axes, a tag list, a scan memory block, a
  * command id and configuration data. The nested AdcAmcConfigData builds a module's configuration
  * image from a header supplied by a subclass, followed by each named axis's own ConfigData in axis
- * order. getSize and getBytes both follow that same header-then-axes layout.
+ * order. getSize and getBytes both follow that same header-then-axes layout, and getAxisAt uses it
+ * to tell which axis a byte of the image belongs to.
  */
 package com.renlalio.common.model.plc;
 
@@ -46,7 +47,22 @@
 
     ConfigData getConfigData();
 
+    /**
+     * Returns the axis that owns the byte at the given position of this module's configuration
+     * image, counted from 0. Returns null for a header byte, for a position outside the image and
+     * for configuration data that is not laid out as a header followed by axis blocks.
+     */
+    default AdcAmcAxisSetup getAxisAtConfigOffset(int byteOffset) {
+        ConfigData configData = getConfigData();
+        if (!(configData instanceof AdcAmcConfigData)) {
+            return null;
+        }
+        return ((AdcAmcConfigData) configData).getAxisAt(byteOffset);
+    }
+
     public static abstract class AdcAmcConfigData extends ConfigData {
+        // The axes behind axisConfigs: same length, same order.
+        private final AdcAmcAxisSetup[] axes;
         private List<ConfigData> axisConfigs = new ArrayList<>();
 
         /**
@@ -55,7 +71,9 @@
          * reflected.
          */
         protected AdcAmcConfigData(AdcAmcModule amcModule) {
-            axisConfigs = Stream.of(amcModule.getNamedAxes())
+            // Cloned so that a later change to the module's array cannot shift the pairing.
+            axes = amcModule.getNamedAxes().clone();
+            axisConfigs = Stream.of(axes)
                     .map(axisSetup -> axisSetup.getConfigData()).collect(
                             Collectors.toList());
         }
@@ -63,6 +81,25 @@
         protected abstract int getHeaderSize();
 
         protected abstract byte[] getHeaderBytes();
+
+        /**
+         * Returns the axis whose block holds the byte at the given position of getBytes, counted
+         * from 0. Returns null for a header byte and for a position outside the image. An axis
+         * with an empty block holds no byte and is never returned.
+         */
+        public AdcAmcAxisSetup getAxisAt(int byteOffset) {
+            int blockEnd = getHeaderSize();
+            if (byteOffset < blockEnd) {
+                return null;
+            }
+            for (int ii = 0; ii < axes.length; ii++) {
+                blockEnd += axisConfigs.get(ii).getSize();
+                if (byteOffset < blockEnd) {
+                    return axes[ii];
+                }
+            }
+            return null;
+        }
 
         @Override
         public int getSize() {
@@ -78,7 +115,8 @@
             // Each axis block is copied byte by byte. available() is read once when limit is set,
             // before any read, so the whole array is copied. A 4-byte header with axes of 10 and
             // 12 bytes gives 26 bytes, which agrees with getSize when each part's size equals its
-            // byte count.
+            // byte count. Under the same condition getAxisAt gives the first axis for bytes 4 to
+            // 13 of that image and the second axis for bytes 14 to 25.
             axisConfigs.stream()
                     .map(c -> new ByteArrayInputStream(c.getBytes()))
                     .flatMapToInt(is -> IntStream.generate(is::read)
